When handing in an extract-mode test fails, the user sees a brief message and is taken straight to the score as if the submit had gone through, with no way to send the answers again. After a failed submit, the user should be able to choose between submitting again and going on to the score. The recorded end time should be the moment the test was handed in, however many attempts follow.

After a submit, onResult shows the message for submitResultRes, stops the timer and goes straight on to the base score dialog. Nothing between the toast and the dialog looks at whether the submit worked. Completing that dialog returns RESULT_OK and finishes the activity, so one bad connection at the wrong moment ends the test. The class comment says the info is marked submitted only on success and that local recording follows from that, so a failed attempt probably leaves the answers neither on the server nor recorded locally.

The result is already known in onResult, so that is where the two outcomes should part. On R.string.dt_code1_success the score dialog opens as it does today. On any other value I ask the user first: one button submits again, the other carries on to the same score dialog. I considered simply returning to the test on failure, but the timer has been stopped by then, and someone whose connection stays down would lose the score they can reach today. Retrying silently is no better, since it could loop while the user waits. The question cannot be dismissed with the back key, because that would leave a stopped test with neither path taken.

A second attempt exposes a problem with the end time. It is stamped inside runInBackground, after the 500 ms sleep, so every attempt would overwrite it. Suppose the user hands in at 10:00:00, the submit fails and they press the retry button at 10:02:00. With the stamp left where it is, the second attempt would record roughly 10:02:00.5, although the timer stopped two minutes earlier. Stamping in showScoreDialog, before the task starts, gives 10:00:00 for both attempts. It also means a first attempt no longer counts the half-second wait, so the stored end time comes out about 500 ms earlier than now. That is a small visible change, and the more accurate value.

The retry has to start a fresh task without going through showScoreDialog, which would stamp the time again. I put the two lines that create and start the task into a small private method used by both paths. It still assigns submitTask, so the latest attempt remains the one the field refers to and the one cancelled on destroy. A retry that fails again comes back to the same question. That calls stop on the timer a second time, which is probably harmless but should be checked. A submit that reached the server but lost its reply would be sent twice, so how the server treats a repeat for the same test id also needs checking.

Tests should pin down that a successful submit opens the score dialog with no question, that a failed one opens the question and not the score, that choosing the score after a failure still ends with RESULT_OK and the info in DATA1, and that the end time is identical before and after a retry.

@@ -3,14 +3,17 @@
  * chapter's mode info for the current product, user, chapter and class, stores it on the
  * ExtractModeInfo, and loads the topics of the returned test id; it resets the answers when the
  * door bell asks for a restart. The begin time is stamped in onCreate and the end time in
- * ExtractSubmitTask, which submits against the stored test id and marks the info submitted on
- * success. onDestroy then records the answer results locally. Completing the base score dialog
+ * showScoreDialog. ExtractSubmitTask submits against the stored test id, marks the info submitted
+ * on success and offers another attempt otherwise.
+ * onDestroy then records the answer results locally. Completing the base score dialog
  * finishes the activity with the info in DATA1.
  */
 package com.tellenix.business.topic.topicModePerformers;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.support.annotation.StringRes;
@@ -68,14 +71,20 @@
 
 
     /**
-     * Starts the background submit and returns null. The base score dialog opens later from
-     * ExtractSubmitTask.onResult.
+     * Stamps the end time, starts the background submit and returns null. The base score dialog
+     * opens later from ExtractSubmitTask.
      */
     @Override
     protected ScoreDialog showScoreDialog(DoTopicInfo topicInfo, List<TopicEntity> topicEntities) {
+        // Stamped here and not in the task, so that another attempt keeps the hand-in time.
+        ((ExtractModeInfo) controller.getDoTopicInfo()).setEndTime(System.currentTimeMillis());
+        startSubmit();
+        return null;
+    }
+
+    private void startSubmit() {
         submitTask = new ExtractSubmitTask(activity, "正在提交...");
         submitTask.startWork();
-        return null;
     }
 
     @Override
@@ -188,11 +197,9 @@
 
         @Override
         protected Object runInBackground(Object[] params) {
-            // Waits 500 ms, stamps the end time, then submits the topics against the test id kept
-            // from getTopicList.
+            // Waits 500 ms, then submits the topics against the test id kept from getTopicList.
             SystemClock.sleep(500);
             ExtractModeInfo topicInfo = (ExtractModeInfo) controller.getDoTopicInfo();
-            topicInfo.setEndTime(System.currentTimeMillis());
             ArrayList<TopicEntity> data = controller.getTopics();
             return submitResultRes = TopicDataHelper.submitExtractModeTest(activity, topicInfo.getModeInfo().getTest().getTestId(), data, topicInfo);
         }
@@ -213,6 +220,36 @@
 
             ToastUtil.show(activity.getString(submitResultRes), Toast.LENGTH_SHORT);
             controller.getTimer().stop();
+            if (submitResultRes == R.string.dt_code1_success) {
+                showScoreResult(info);
+            } else {
+                askForRetry(info);
+            }
+        }
+
+        /**
+         * Lets the user submit again after a failure, or go on to the score without submitting.
+         */
+        private void askForRetry(final ExtractModeInfo info) {
+            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        startSubmit();
+                    } else {
+                        showScoreResult(info);
+                    }
+                }
+            };
+            new AlertDialog.Builder(activity)
+                    .setMessage("提交未成功，是否重新提交？")
+                    .setCancelable(false)
+                    .setPositiveButton("重新提交", listener)
+                    .setNegativeButton("查看成绩", listener)
+                    .show();
+        }
+
+        private void showScoreResult(final ExtractModeInfo info) {
             ArrayList<TopicEntity> data = controller.getTopics();
             // Calls the base showScoreDialog directly, because the override here would start
             // another submit. Completing the dialog returns RESULT_OK with the info in DATA1 and
